When the news request on the main page fails, or comes back without anything to show, the page stays blank. The failure is only written to the log, and the error layout the fragment already binds is never shown. The user has no way to recover except leaving the page and coming back. The page should show its error state whenever the first load yields nothing, and tapping that error state should try the request again. A request still pending when the view goes away should no longer deliver its result into a torn-down page.

Today the fragment fires one news request each time its view is created. It calls the API's news method with argument 1, runs it on an IO thread and observes it on the main thread. In onNext it hands the list to the adapter only when the status is 1 and the list is non-empty. In onError it logs the message and does nothing else. The class binds an error layout through `@BindView(R.id.l_error)` into the field `error`, but no line ever touches it. The comment in onError even says the error layout is not shown on that path.

The result is a dead end. Suppose the request fails with a network error. The log gets "快讯 onError: " plus the message, the list stays empty, and the page looks blank with nothing to tap. Now suppose the server answers with status 0. onNext skips the whole block, and the user again sees an empty page with no hint of a problem. The same happens for status 1 with a null or empty list. The only way to try again is to destroy and recreate the view.

What I want is a small state machine around the one request. Before a request starts, the error layout is hidden. When the request ends, the error layout is shown if nothing usable has reached the adapter, and hidden otherwise. Tapping the error layout runs the request again. The click routing already exists as a ButterKnife `@OnClick` over several ids, so the natural place for the retry is another id in that list, `R.id.l_error`, with its own case that calls `news()`. ButterKnife's click binding makes the layout clickable, so nothing in the XML has to change. I will also mend the comment above the switch. It currently says the switch only sets the target class, and that stops being true once one case retries instead of starting an activity.

To know whether something usable is on screen, I need a flag of my own. Asking the adapter for its item count is tempting, but the adapter is called MainTypeAdapter and has a dedicated setNews. It probably renders several row types, so a non-zero count would not prove that news arrived. A boolean `hasNews`, set right after `adapter.setNews(list)`, says exactly what I mean. The adapter is created fresh in `initRecycler` every time the view is created, so the flag is reset there too. Otherwise a recreated view would believe it still had news in an adapter it has just replaced.

The visibility toggle goes into one helper, `showError(boolean)`, that sets `error` to VISIBLE or GONE. I considered also hiding the RecyclerView while the error shows. I leave it alone, because the list probably carries more than the news rows, and hiding it could blank parts of the page that loaded fine. Only the error layout changes.

Retrying raises the question of overlapping requests. A user can tap the error layout twice quickly. I guard `news()` with a `loading` flag. It is set when a request starts and cleared in onNext and in onError. A call made while it is set returns at once. A Retrofit call like this one emits either a single onNext or an onError, so clearing the flag in those two callbacks is enough, and I do not need to rely on SimpleObserver's completion hook. I did consider checking `isDisposed()` on the stored disposable instead of keeping a flag. With intermediate operators, though, the disposable handed out on subscribe is not reliably marked disposed after a normal completion, so a plain boolean is the honest signal.

The feature also brings a real hazard. The new callbacks touch `error` through `showError`, and `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A response that lands after the view is destroyed would then dereference a null view. The existing code only wrote into the adapter, which outlives unbinding, so this never mattered before. Now it does. I therefore keep the request's Disposable and dispose it in `onDestroyView` before unbinding, then reset `loading`. That way a recreated view can start its own request instead of being blocked by a request that will never report back.

To get the Disposable, I use `doOnSubscribe` with an anonymous `Consumer<Disposable>` placed after `observeOn`. That keeps the existing `subscribe(new SimpleObserver<...>)` shape, and I do not have to override `onSubscribe` on SimpleObserver, whose exact shape I would still have to check. `subscribe` is called on the main thread from `onCreateView` or from a click, so the callback runs synchronously there and `newsDisposable` is set before any result can arrive. Disposing it cancels the `subscribeOn` and `observeOn` stages, and the observer then receives neither onNext nor onError. This needs two imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava library the file already uses.

Two examples show the difference. First, a timeout on first load. Today it gives a log line and a blank page. With the change, onError logs the same line, clears `loading`, sees `hasNews` false and shows the error layout. A tap calls `news()`, which sets `loading`, hides the layout and subscribes again. If that second try returns status 1 with five items, the adapter gets them, `hasNews` becomes true and the error layout stays hidden. Second, a status of 0 on first load. Today nothing happens at all. With the change, onNext clears `loading`, skips the adapter, and `showError(!hasNews)` makes the error layout visible.

Some behaviour deliberately does not change. The request argument stays 1. The status check stays `== 1`. The null-or-empty test on the list is the same. The log message text is identical. The download and search clicks still build the same Intent and start the same activities. An empty or failed response never clears news that is already showing, because `showError` only depends on `hasNews`. Within one view lifetime a retry can only happen while the error shows, which means while `hasNews` is false, so there is no case where good news gets covered by an error.

The header comment at the top of the class says errors are only logged, and the comment in onError says the error layout is not shown. Both become false, so I rewrite them to describe the error state, the retry and the disposal. The comment in onNext about a null or empty list leaving the adapter untouched stays true and stays in place.

One edge case remains. If the status is 1 but `getData()` returns null, the existing `data.getList()` throws inside onNext, as it does today. RxJava would not route that to onError, so the new retry state does not cover it. I am not changing that path. It simply ends where it did before.

A test should pin down four things. First, a failing first request shows the error layout, and a click on it issues exactly one new request, even when clicked twice before the answer arrives. Second, a successful non-empty response hides the error layout. Third, status 0 and an empty list both show it. Fourth, destroying the view while a request is pending produces no callback into the released views, and a recreated view starts a fresh request.

@@ -2,9 +2,11 @@
  * Main page fragment: binds its views with ButterKnife, attaches a MainTypeAdapter to a vertical
  * list, and each time its view is created calls the news request with argument 1 on an IO thread.
  * The result comes back on the main thread and reaches the adapter only when status is 1 and the
- * list is non-empty; errors are only logged. The download icon opens DownloadActivity, and both
- * the search icon and the search bar open SearchActivity. The ButterKnife binding made in
- * onCreateView is released in onDestroyView.
+ * list is non-empty. When a request fails or yields nothing while no news is shown yet, the error
+ * layout becomes visible and tapping it retries the request. The download icon opens
+ * DownloadActivity, and both the search icon and the search bar open SearchActivity. A pending
+ * request is disposed and the ButterKnife binding made in onCreateView is released in
+ * onDestroyView.
  */
 package com.pg.publishinggroup.main.fragments;
 
@@ -38,6 +40,8 @@
 import com.pg.publishinggroup.utils.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +63,12 @@
     Unbinder unbinder;
     private Context mContext;
     private MainTypeAdapter adapter;
+    // The pending news request, disposed when the view goes away.
+    private Disposable newsDisposable;
+    // True while a news request is running; further calls to news() are ignored meanwhile.
+    private boolean loading;
+    // True once the current adapter has received a non-empty news list.
+    private boolean hasNews;
 
     @Override
     public void onAttach(Context context) {
@@ -81,10 +91,10 @@
         return view;
     }
 
-    @OnClick({R.id.main_download, R.id.search, R.id.ss})
+    @OnClick({R.id.main_download, R.id.search, R.id.ss, R.id.l_error})
     public void onClick(View view) {
-        // One Intent serves every id; the switch only sets the target class, and an id that
-        // matches no case starts nothing.
+        // One Intent serves the activity ids; the switch sets their target class, the error
+        // layout retries the news request, and an id that matches no case starts nothing.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.main_download:
@@ -96,6 +106,9 @@
                 intent.setClass(mContext, SearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.l_error:
+                news();
+                break;
         }
     }
 
@@ -103,14 +116,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MainTypeAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds no news yet.
+        hasNews = false;
+    }
+
+    private void showError(boolean show) {
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void news() {
+        // Only one request runs at a time; a retry tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showError(false);
         ApiRetrofit.getApiService().news(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        newsDisposable = d;
+                    }
+                })
                 .subscribe(new SimpleObserver<InteractBean>() {
                     @Override
                     public void onNext(InteractBean value) {
+                        loading = false;
                         if (value.getStatus() == 1) {
                             InteractBean.DataBean data = value.getData();
                             List<InteractBean.DataBean.ListBean> list = data.getList();
@@ -118,15 +150,21 @@
                             // before.
                             if (list != null && list.size() != 0) {
                                 adapter.setNews(list);
+                                hasNews = true;
                             }
                         }
+                        // Nothing usable has been shown yet: offer a retry through the error
+                        // layout.
+                        showError(!hasNews);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the error layout bound above is not shown on
-                        // this path.
+                        // Failures are logged, and the error layout offers a retry unless news
+                        // is already shown.
+                        loading = false;
                         Log.e(TAG, "快讯 onError: " + e.getMessage());
+                        showError(!hasNews);
                     }
                 });
 
@@ -135,6 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request is dropped so its result never reaches the views released below.
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+        loading = false;
         // Releases the views bound in onCreateView, clearing the bound fields so the fragment
         // keeps no views after its view is destroyed.
         unbinder.unbind();
